Some permission areas are only half named among the scor auth constants. The dbaudit and networkControl areas have neither an allow nor a no-access subject. CPE has only an allow subject, self-approval has no way to say "no access", and neither of those two has a form name for its role choice. Anyone who wires up roles for these areas has to type the strings by hand, and a typo there goes unnoticed. Please supply the missing names using the existing dotted pattern, with self-approval's no-access subject directly under the area. All existing names and values must stay as they are.

The subjects here mostly come in pairs. Purge has scor.events.purge.allow and scor.events.purge.noaccess, recon has scor.recon.allow and scor.recon.noaccess, and observation mode has the same two endings under its view name. Four areas break that pattern. Nothing names an allow or noaccess subject for dbaudit or networkControl, PERM_CPE_ALLOW stands without a refusing partner, and self-approval begins at its view level with nothing beneath it for a role that should get nothing.

The noaccess half matters as much as the allow half. As I understand the role code, ScorProductRole.isAllowed refuses any role whose subject ends in noaccess, and ScorProductFeature.afterPropertiesSet insists that a feature's role list holds at least one such subject. Both should be confirmed before anyone relies on the new names. If they hold, an area without a noaccess constant can only be set up as a feature by writing the string out somewhere else, where the compiler cannot catch a misspelling.

I write the new subjects as whole literals. The purge, recon, CPE and self-approval subjects beside them are all spelled out that way, and a full string can be found with a plain text search when someone compares it with a role definition. Concatenating an area prefix with a suffix would also work, but it would make these few entries read differently from their direct neighbours for little gain. The constants follow the local naming too: PERM_, then the area, then ALLOW or NOACCESS.

The self-approval value needs a choice. Observation mode puts its refusal under view, as scor.observationmode.view.noaccess, so scor.perm.selfapproval.view.noaccess would be possible. I prefer scor.perm.selfapproval.noaccess, because the refusal applies to the whole area and not just to viewing. It also keeps the string from extending the view name, which is useful when permissions are compared by containment. The suffix is the same either way, so a suffix test treats both alike.

Take dbaudit as an example. Today a role definition has no constant to refer to, so its author types a string, and something like scor.dbaudit.noacess compiles happily. That value does not end in noaccess, so a suffix check would not recognise it as a refusal. With PERM_DBAUDIT_NOACCESS the value is scor.dbaudit.noaccess, and misspelling the constant's name is a compile error. For a granting role, PERM_DBAUDIT_ALLOW gives scor.dbaudit.allow; with .allow dropped from both role and permission, scor.dbaudit contains scor.dbaudit and the check should pass.

The networkControl area has one trap, which is letter case. The area word has a capital C, and the form name networkControlRole uses the same spelling, so the new subjects are scor.networkControl.allow and scor.networkControl.noaccess. Containment between areas is not a concern: scor.dbaudit, scor.networkControl and scor.cpe do not contain one another, nor do they contain scor.recon or scor.events.purge. A role for one of them therefore does not grant another by accident.

The form names need the same completion. NETWORK_CONTROL_ROLE_RADIO_BUTTON_NAME, RECON_ROLE_RADIO_BUTTON_NAME and INVENTORY_ROLE_RADIO_BUTTON_NAME each give an area its choice, and I add cpeRole and selfApprovalRole beside them in the same plain style. Adding a name does not put a control on any page or make anything read one. If a page already posts these choices under other literal names, that has to be checked before the constants are used there. Likewise, any role definitions that already spell out subjects for these four areas should be compared with the new values.

No existing value changes, so classes already compiled against these constants keep the strings they have. A test should pin the six new subjects and two form names exactly, since the strings are the contract. It is also worth asserting that each new noaccess value ends in noaccess and that the self-approval one does not contain scor.perm.selfapproval.view. If the role class is easy to construct, a check that a dbaudit allow role grants its permission and a dbaudit noaccess role is refused would cover the real purpose.

@@ -60,6 +60,20 @@
     public final static String PERM_EVENTS_PURGE_ALLOW          = "scor.events.purge.allow";
 	public final static String PERM_EVENTS_PURGE_NOACCESS       = "scor.events.purge.noaccess";
 	
+	/**
+	 * The dbaudit area has a single level, so these two subjects are all it needs: one role that
+	 * grants the permission and one that ScorProductRole.isAllowed refuses by its suffix.
+	 */
+	public final static String PERM_DBAUDIT_ALLOW               = "scor.dbaudit.allow";
+	public final static String PERM_DBAUDIT_NOACCESS            = "scor.dbaudit.noaccess";
+	
+	/**
+	 * Single level as well. The area word is networkControl with a capital C; keep that spelling
+	 * so that both subjects still start with NETWORK_CONTROL_PREFIX.
+	 */
+	public final static String PERM_NETWORK_CONTROL_ALLOW       = "scor.networkControl.allow";
+	public final static String PERM_NETWORK_CONTROL_NOACCESS    = "scor.networkControl.noaccess";
+	
 	public final static String PERM_RECON_ALLOW                 = "scor.recon.allow";
 	public final static String PERM_RECON_NOACCESS              = "scor.recon.noaccess";
 	
@@ -69,6 +83,11 @@
      * other.
      */
     public final static String PERM_CPE_ALLOW                   = "scor.cpe.allow";
+    /**
+     * Refuses the cpe area only; PERM_INVENTORY_NOACCESS is a separate subject, so a user who
+     * should have neither area needs a noaccess role for each.
+     */
+    public final static String PERM_CPE_NOACCESS                = "scor.cpe.noaccess";
 	/**
 	 * A role with this subject also grants PERM_INVENTORY_ALLOW, because scor.inventory.edit
 	 * contains scor.inventory; an inventory allow role does not grant edit, because scor.inventory
@@ -114,6 +133,11 @@
     public final static String PERM_OBSERVATION_MODE_VIEW_ALLOW= "scor.observationmode.view.allow";
 	public final static String PERM_OBSERVATION_MODE_VIEW_NOACCESS= "scor.observationmode.view.noaccess";
 
+    /**
+     * Sits directly under the area name, not under view, because it refuses the whole area; it is
+     * therefore not a longer form of the view or edit subjects below.
+     */
+    public final static String PERM_SELF_APPROVAL_NOACCESS  = "scor.perm.selfapproval.noaccess";
     public final static String PERM_SELF_APPROVAL_VIEW      = "scor.perm.selfapproval.view.allow";
     /**
      * Edit sits under view, so an edit role also grants PERM_SELF_APPROVAL_VIEW, because
@@ -255,6 +279,14 @@
 	public static final String NETWORK_CONTROL_ROLE_RADIO_BUTTON_NAME 		=	"networkControlRole";
 	public static final String RECON_ROLE_RADIO_BUTTON_NAME 				=	"reconRole";
 	public static final String INVENTORY_ROLE_RADIO_BUTTON_NAME			  	=	"inventoryRole";
+	/**
+	 * The cpe choice is separate from the inventory one, just as their subjects are.
+	 */
+	public static final String CPE_ROLE_RADIO_BUTTON_NAME                 = "cpeRole";
+	/**
+	 * One name for the whole self approval choice: noaccess, view or edit.
+	 */
+	public static final String SELF_APPROVAL_ROLE_RADIO_BUTTON_NAME       = "selfApprovalRole";
     public static final String CMD_RESPONSE_ROLE_RADIO_BUTTON_NAME        = "commandResponseRole";
 	public static final String REPO_SCAN_RADIO_BUTTON_NAME			        =	"repoScanRole";
 	public static final String CONFIGURATION_ROLE_RADIO_BUTTON_NAME      = "configurationRole";
